Mobs that use the steel shuriken through the target-aiming shoot overload consistently miss. The vertical aim adds a fifth of the horizontal distance as lift, which suits a much slower projectile; at this overload's speed of 4 the shots sail over targets more and more as range grows. The aim point is also the target's eye height minus 1.1, which for short targets lies below their feet, so those shots go into the ground. Mob shots should aim at the target's body and lift only by the drop the shuriken actually has at its own speed.

The overload that shoots at a target builds its direction from three numbers. Horizontally it uses dx and dz, the offsets from the shooter to the target. Vertically it takes dy, which is the target's y plus func_70047_e() minus 1.1, subtracts the new arrow's y, and adds func_76133_a(dx * dx + dz * dz) * 0.2F, a fifth of the horizontal distance. It then calls func_70186_c with velocity 4 and inaccuracy 12. Because func_70186_c probably normalises the vector before scaling it by the velocity, the vertical number amounts to a height in blocks at the target's distance that the shot is pointed at.

Both parts of the vertical number are wrong for this projectile. A fifth of the distance as lift is the kind of compensation a slow, bow-speed arrow needs, but this overload fires at 4. The faster the shot, the fewer ticks it is in the air and the less it falls, so a fixed fraction of the distance lifts it far too much. For a target 20 blocks away the current lift is 20 * 0.2 = 4 blocks, which sends the shuriken several blocks over the target's head.

The aim point is the second problem. Eye height minus 1.1 works out to roughly a third of the way up a human-sized mob, but it is an offset, not a proportion. For a target 0.6 tall with an eye height of 0.5, dy is its y minus 0.6, so the shot is aimed below its feet. The shuriken then lands in the ground, and the entity's own tick removes it as soon as field_70254_i is true, so it vanishes without a hit.

For the aim point I want a proportion of the target's size, so I use a third of func_213302_cg() above the target's y. For the human-sized case that lands almost where the old formula did, and for the 0.6-tall target it becomes 0.2 above its feet instead of 0.6 below. I considered keeping the eye-height term and clamping it at the target's feet, but a clamp still aims short targets at their feet and keeps a constant that is unrelated to the target's size.

For the lift I compute the real drop. Arrow physics probably moves the entity by its motion each tick and only afterwards takes 0.05 off the vertical motion, along with a drag factor near 0.99. Ignoring drag, after n ticks gravity has lowered the shot by 0.05 * n * (n - 1) / 2, and covering a horizontal distance d at speed v takes about d / v ticks. I put this in a small private helper that takes the distance and the velocity. I also give the 0.05 and the overload's speed of 4 named private constants, so the helper and the call to func_70186_c read the same speed and cannot drift apart. When the shot covers the distance in one tick or less there is nothing to compensate, so the helper returns 0 rather than the negative value the formula would give for n below 1.

With the new lines the 20-block case takes 20 / 4 = 5 ticks, and the lift is 0.05 * 5 * 4 / 2 = 0.5 instead of 4. For dx 3 and dz 4, which the current Javadoc uses as its example, the distance is 5. The old code adds 1.0 there. The new code finds 1.25 ticks and adds 0.05 * 1.25 * 0.25 / 2, about 0.008, which is practically flat, as it should be for a fast shot at close range. Leaving out drag slightly underestimates the drop at long range, but over the handful of ticks a speed-4 shot needs, the error stays far below the inaccuracy of 12 that is already applied.

The player path through the other overload aims with func_70040_Z, where the player does the aiming, so it stays as it is. The damage of 20, the knockback of 7, the crit flag, the sound and the inaccuracy of this overload also stay as they are. Callers pass a shooter and a target and receive the spawned arrow exactly as before. The release path's comment about a velocity argument of 2 * 2 = 4 concerns the other overload and stays true.

The Javadoc on this overload describes the old dy formula and the 5 * 0.2 = 1.0 example, so I rewrite it around the third-of-height aim point and the 20-block drop of 0.5. The class comment at the top only says that the second overload aims at a target, and I extend it to say that the shot is led by the drop at its speed.

A test should shoot from a mob at targets placed at several horizontal distances and at a short target. It should then check that the arrow's initial motion, rescaled to the target's horizontal distance, points close to a third of the target's height plus the computed drop. At 20 blocks that should be near 0.5 above the aim point rather than 4. Because of the inaccuracy of 12, the check has to allow a tolerance or average over several shots. A second case should confirm that a target within 4 blocks gets no lift at all.

@@ -2,7 +2,8 @@
  * Adds a steel shuriken: an item whose release by a player on the server spawns a custom arrow
  * entity of the static type arrow. Both shoot overloads build that entity, set its damage and
  * knockback, add it to the world and play the arrow shoot sound at the shooter; the first aims
- * with the shooter's func_70040_Z vector, the second at a target. The constructor registers the
+ * with the shooter's func_70040_Z vector, the second at a third of a target's height, lifted by the
+ * drop the shuriken has over the distance at its shot speed. The constructor registers the
  * renderer's model handler, and initElements hands over the item and the entity type as suppliers.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
@@ -58,6 +59,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletsteel_shuriken")
 			.setRegistryName("entitybulletsteel_shuriken");
+	/**
+	 * Speed the target-aiming shoot overload hands to func_70186_c, and the downward pull taken off
+	 * an arrow's vertical motion each tick; that overload uses both to lead its shot.
+	 */
+	private static final float TARGET_SHOT_VELOCITY = 4;
+	private static final double GRAVITY_PER_TICK = 0.05;
 	public SteelShurikenItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 116);
 		// Runs in the constructor, so the handler is on the mod event bus before initElements can
@@ -202,16 +209,20 @@
 	}
 	/**
 	 * Uses the shooter's world and fixed damage 20 and knockback 7, as the release path does. dy
-	 * is the target's y plus func_70047_e() minus 1.1; the vertical argument subtracts the arrow's
-	 * y and adds 0.2 of the horizontal distance, so dx 3, dz 4 adds 5 * 0.2 = 1.0. Pitch 1 / (r *
-	 * 0.5 + 1) from a new Random lies between about 0.67 and 1.
+	 * is the target's y plus a third of func_213302_cg(), so short targets are not aimed at below
+	 * their feet; the vertical argument subtracts the arrow's y and adds the drop the shuriken
+	 * picks up over the horizontal distance at speed 4, from dropOverDistance, so 20 blocks adds
+	 * 0.05 * 5 * 4 / 2 = 0.5. Pitch 1 / (r * 0.5 + 1) from a new Random lies between about 0.67
+	 * and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dy = target.func_226278_cu_() + target.func_213302_cg() / 3.0;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4, 12);
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + dropOverDistance(horizontal, TARGET_SHOT_VELOCITY), dz,
+				TARGET_SHOT_VELOCITY, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(20);
 		entityarrow.func_70240_a(7);
@@ -225,4 +236,17 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Height the shuriken loses while covering the given horizontal distance at the given speed:
+	 * it needs distance / velocity ticks, and after n ticks gravity has taken
+	 * GRAVITY_PER_TICK * n * (n - 1) / 2 off its height. Drag is left out; over the few ticks a
+	 * fast shot takes it changes little. Distances covered within one tick need no lift.
+	 */
+	private static double dropOverDistance(double distance, float velocity) {
+		double ticks = distance / velocity;
+		if (ticks <= 1)
+			return 0;
+		return GRAVITY_PER_TICK * ticks * (ticks - 1) / 2;
+	}
 }
